The full-screen view that shows a Uri always takes its two colors from the current theme: the surface color and the matching on-surface color. A caller that wants another background for this one screen, for example black behind a photo, has to change the theme around it, which also recolors everything else beneath. Let whoever creates the Uri screen choose its surface color, its on-surface color, or both. Any color that is not chosen must keep following the theme. Screens and other composables created the way they are today must look exactly as they do now.

In the Uri screen branch, `cc` and `cd` are both read from the theme object behind `colorsKey`: `layer.surface` goes into the first and `layer.onSurface` into the second. Both are then handed to `ScreenScaffold.render`. Nothing captured at construction has any influence on them, because the instance holds only `kind`, `firstArg` and `secondArg`, and on this branch those two objects are already taken by the content function and the Uri. So the need is simply a place to carry two colors and a rule for when they win over the theme.

I want the colors to travel with the instance, since that is how everything else reaches `invoke`: captured once, in final fields, read back by the branch that needs them. The alternative the code suggests is to wrap the screen in an altered theme value, but that reaches whatever sits under it and not only the scaffold. Packing the colors into `firstArg` or `secondArg` is no better, because those fields are public and untyped, and a changed shape there could surprise any code that reads them.

The colors need a way to say "not chosen". A plain `long` has no spare value I trust for that: zero is an ordinary color value, and a fully transparent screen is a legitimate wish. I therefore hold them as `Long` and let null mean that the theme decides. The two are independent, so a caller can darken the surface and leave the on-surface color alone. That can produce poor contrast, but judging it belongs to the caller, who knows what the content draws.

Take a theme whose `layer.surface` is 100 and whose `layer.onSurface` is 200. Today `cc` is 100 and `cd` is 200 for every instance that gets here. With a surface color of 0L and null for the other, `cc` becomes 0 and `cd` stays 200. With null for both, the result is 100 and 200 again, exactly the present pair. The zero case is the one that a zero sentinel would get wrong.

The conditional mixes a `Long` with the theme's value and is assigned to a `long`, so Java gives the whole expression a primitive type and unboxes the captured value only when it is the operand chosen. The null test comes first, so a missing color never gets unboxed. A useful side effect is that the theme is consulted only for a color that is actually missing; with both supplied, `composer.N` is not called for them at all. I expect a conditional read of this sort to be harmless to composition, but it deserves a look on a real recomposition.

For construction I add a typed form that takes the `Function0` content, the Uri and the two optional colors. It sets `kind` to 8 itself, since colors mean nothing for the other kinds and a caller should not be able to pair them with the wrong one. It cannot be confused with the existing four-argument constructor, whose first two parameters are ints. The three existing constructors keep their signatures and set both colors to null, so their instances take the theme path as before.

The flags passed to `ScreenScaffold.render`, 3456 and 915, stay as they are. Both colors are already explicit arguments there, and they already vary with the theme, so different values should probably need no different flags. What I would still check is whether the two content lambdas paint with theme colors of their own; if they do, a chosen on-surface color will not reach those parts, and that would be a separate matter.

A test should pin four combinations: no color, surface only, on-surface only and both, checking the pair that arrives at the scaffold in the right order. Surface only should use 0L, so that nobody later swaps the null test for a zero test. One more case should build the screen through the older three-argument constructor and confirm that it follows a theme change. The comments that describe where the colors come from also have to tell the new story.

@@ -3,7 +3,8 @@
  * render call gets the two captured objects plus the composer passed as the first argument. In
  * most cases the incoming changed flags are only null-checked, and a fixed flag value from
  * ChangedFlags.update is passed on. Case 6 and the default branch instead test the flags through
- * composer.z and call composer.k when the result is false.
+ * composer.z and call composer.k when the result is false. The default branch can also be given its
+ * own screen colors at construction; without them it uses the theme's.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * Screen colors for the default branch, which alone reads them. Null means the theme's color;
+     * zero is a color like any other.
+     */
+    private final Long surfaceColor;
+    private final Long onSurfaceColor;
 
     /**
      * kind is always 5 here. The verticalmode d goes into secondArg and the modifier into
@@ -26,6 +33,8 @@
         this.kind = 5;
         this.secondArg = d;
         this.firstArg = modifier;
+        this.surfaceColor = null;
+        this.onSurfaceColor = null;
     }
 
     public ComposableLambda2(
@@ -33,12 +42,28 @@
         this.kind = kind;
         this.firstArg = first;
         this.secondArg = second;
+        this.surfaceColor = null;
+        this.onSurfaceColor = null;
     }
 
     public ComposableLambda2(Object first, Object second, int kind) {
         this.kind = kind;
         this.firstArg = first;
         this.secondArg = second;
+        this.surfaceColor = null;
+        this.onSurfaceColor = null;
+    }
+
+    /**
+     * The Uri screen with its own colors. kind is always 8 here, which reaches the default branch
+     * of invoke. Either color may be null, and the theme then supplies that one.
+     */
+    public ComposableLambda2(Function0 content, Uri uri, Long surfaceColor, Long onSurfaceColor) {
+        this.kind = 8;
+        this.firstArg = content;
+        this.secondArg = uri;
+        this.surfaceColor = surfaceColor;
+        this.onSurfaceColor = onSurfaceColor;
     }
 
     @Override
@@ -139,11 +164,16 @@
                 androidx.compose.runtime.a composer = (androidx.compose.runtime.a) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.z(changed & 1, (changed & 3) != 2)) {
-                    // Both colors come from the FlamingoColors value read through colorsKey:
-                    // layer.surface is passed to ScreenScaffold first, then layer.onSurface.
+                    // A color given at construction wins. Otherwise it comes from the FlamingoColors
+                    // value read through colorsKey. The surface color is passed to ScreenScaffold
+                    // first, then the onSurface color.
                     CompositionKey colorsKey = FlamingoThemeHelper.localColors;
-                    long cc = ((FlamingoColors) composer.N(colorsKey)).layer.surface;
-                    long cd = ((FlamingoColors) composer.N(colorsKey)).layer.onSurface;
+                    long cc = surfaceColor != null
+                            ? surfaceColor
+                            : ((FlamingoColors) composer.N(colorsKey)).layer.surface;
+                    long cd = onSurfaceColor != null
+                            ? onSurfaceColor
+                            : ((FlamingoColors) composer.N(colorsKey)).layer.onSurface;
                     // Both content lambdas are wrapped by ComposableLambdas.remember with fixed
                     // integer keys. The first captures content and the second captures uri.
                     ScreenScaffold.render(null, false, ComposableLambdas.remember(2073697594, new ScreenContentLambda2(content, 4, (byte) 0), composer), ComposableLambdas.remember(-2048855621, new ScreenContentLambda(uri, 9), composer), null, cc, cd, 0, null, null, composer, 3456, 915);
